The path through the loading screen, from starting the animation to opening the next activity, is harder to follow than its few steps deserve. The start time sits in a mutable field with a -1 placeholder, the ad events are handled in a second coroutine inside the first, the three-second limit is a bare number, and the exit code hides the activity's own intent behind a local one. Please simplify this path so that it reads top to bottom in one sequence. Timing, handling of ad events, the launched activity and its extras must all stay as they are today.

The job of this screen is a short sequence: play an animation, wait for an ad, hold the screen for a minimum time, show the ad, then leave. The present code does all of that correctly as far as I can tell, but the sequence is spread over a field, a nested coroutine and a nullable result. I want the same steps in the same order, with less state and less nesting, and with no change that a user or a caller can notice.

The first source of noise is onCreateCalledTime. It is a var that starts at -1L, is set once in onCreate, and is read once in ensureMinimumDelayBeforeShowingInterstitial. The -1 never means anything useful: if the delay ever ran before the assignment, the elapsed time would be enormous and the wait would silently become 0. A value that is written once and read once on a single path is better passed as a parameter, because then the delay cannot be computed without a real start time.

I keep the moment of measurement where it is, directly after super.onCreate and before enableEdgeToEdge and the layout inflation. Moving it into showInterstitial would be shorter, but the inflation time would then no longer count towards the minimum, and the screen would stay up slightly longer than now. So onCreate takes the timestamp into a local openedAt and hands it over.

The second source is the shape of showInterstitial. It launches a coroutine in lifecycleScope and returns a Job that onCreate ignores. Inside that coroutine, the show flow goes through onEach and launchIn(this), which starts a child coroutine as the very last statement. The child gives no concurrency, because nothing runs beside it and the parent only waits for it. Calling collect directly does the same work in the one coroutine that already exists.

I therefore make showInterstitial a suspend function and let onCreate do the launching. The labelled return@launch turns into a plain return, and the Job, launchIn and onEach imports are no longer needed. Cancellation is unaffected: the launch still uses lifecycleScope, so destroying the activity cancels the load wait, the delay and the collection, as the present comment promises. The animation still starts inside the coroutine, ahead of the load.

I considered going further and waiting for the closing event with first, followed by one call to finishAndContinue. That looks tidy, but it changes behaviour in two ways. It stops collecting the show flow after the first Hidden or Failed, which the ad library may or may not tolerate, and it throws NoSuchElementException if the flow completes without either event. Today such a flow just ends and the screen stays. A cleanup should not settle those questions, so I keep collecting until the flow itself ends.

The when over the show events stays exhaustive. Success, Clicked and Rewarded each have an empty branch now, and a single if on Hidden and Failed would be shorter still. However, ShowEvent is probably a sealed type, and in that case listing every event lets the compiler point here when a new one appears. Merging the three empty branches into one that yields Unit removes the repetition and keeps that check.

The load step deserves its own small function. At present withTimeoutOrNull yields either true or null, and the caller compares the result with != true, which makes a reader work out what null stands for. A loadInterstitial that returns a plain Boolean, with ?: false for the timeout, keeps that detail in one place. The limit of 3000 ms gets a name beside MIN_LOADING_SCREEN_TIME, so both time bounds of the screen can be read together.

A concrete run shows that the results match. Suppose load emits false at 200 ms and true at 400 ms after openedAt. Under the present lines, first skips the false, isAdLoaded is true, and the delay is 1000 - 400 = 600 ms before show is called. Under the new lines, loadInterstitial returns true at the same moment, elapsed is 400, and the delay is again 600 ms. If the ad arrives at 1500 ms instead, both versions compute -500 and coerceAtLeast raises it to 0.

Now suppose load emits only false for three seconds. Today withTimeoutOrNull gives null, null != true holds, and finishAndContinue runs without any call to show. With the new lines, null becomes false, the negated condition holds, and finishAndContinue runs at the same point. One odd case also carries over: if the load flow completes without ever emitting true, first throws NoSuchElementException in both versions. I leave that alone, because handling it would be a change in behaviour and not a simplification.

The last piece is finishAndContinue. It reads both extras first, wraps everything else in a null check, and declares a local intent that shadows the activity's intent property. The shadowing needs a comment to warn the reader, which is a good sign that the name is wrong. Returning early when NEXT_ACTIVITY is missing removes the nesting, and calling the local nextIntent removes the need for the warning. finish() still comes first, so a missing class name still closes the screen and starts nothing.

For the extras, the bundle is now fetched only once there is an activity to start. With a class name and a bundle, the bundle is put into nextIntent as before; with a class name and no bundle, the activity starts without extras as before. Class.forName gets the same string, so a bad name fails with the same exception. The lookup happens before the bundle is read instead of after, but reading the bundle has no effect that anyone could observe.

Nothing changes for the rest of the program. HomeFragment, CurrentOutlookActivity and the other screens go through the static startActivity and canShowInterstitial, and I touch neither of them. The extra keys stay the same too, so an intent built by that startActivity is read exactly as it is now. The functions whose signatures change are private, so no other file can depend on them.

For tests, LoadingActivityTest already builds this activity with Robolectric, so it is the natural place to pin the sequence down. Worth asserting are that a load without a true emission starts the next activity after 3000 ms and never calls show, that an early ad is not shown before 1000 ms, and that Hidden and Failed each lead on while Success, Clicked and Rewarded do not. One more case should confirm that the extras bundle reaches the next activity. I still have to check which of these that test already covers.

@@ -23,11 +23,8 @@
 import com.allelia.ads.utils.NovoLogger
 import com.allelia.weather.radar.databinding.ActivityLoadingBinding
 import com.allelia.weather.radar.util.AppSettings
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,17 +32,13 @@
 
     private lateinit var binding: ActivityLoadingBinding
 
-    /**
-     * Stays -1 until onCreate records the wall-clock start, which the minimum-delay check measures
-     * against.
-     */
-    private var onCreateCalledTime = -1L
     private val interstitialAd = AdIntegrationHelper.interstitialAd()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        onCreateCalledTime = System.currentTimeMillis()
+        // Wall-clock start, which the minimum delay before the ad is measured against.
+        val openedAt = System.currentTimeMillis()
         enableEdgeToEdge()
         binding = ActivityLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,7 +48,8 @@
         // The tracker is assigned before showInterstitial calls load and show.
         interstitialAd.tracker = createInterstitialTracker()
 
-        showInterstitial(if (isRain) binding.lottieRainAnimation else binding.lottieAnimation)
+        val animation = if (isRain) binding.lottieRainAnimation else binding.lottieAnimation
+        lifecycleScope.launch { showInterstitial(animation, openedAt) }
     }
 
     private fun createInterstitialTracker(): AdTrackerImpl {
@@ -79,66 +73,62 @@
     }
 
     /**
-     * Runs in lifecycleScope, so both the load wait and the show collection are cancelled when the
-     * activity is destroyed.
+     * Runs the steps of the screen in order: animation, load, minimum delay, show and exit.
+     * onCreate launches it in lifecycleScope, so every wait in here is cancelled when the activity
+     * is destroyed.
      */
-    private fun showInterstitial(animation: LottieAnimationView): Job = lifecycleScope.launch {
+    private suspend fun showInterstitial(animation: LottieAnimationView, openedAt: Long) {
         animation.visibility = View.VISIBLE
         animation.playAnimation()
 
-        // Load ad
-        val isAdLoaded = withTimeoutOrNull(3000L) {
-            // first skips false emissions and returns once load emits true; if 3000 ms pass first,
-            // withTimeoutOrNull gives null.
-            interstitialAd
-                .load()
-                .first { isAdLoaded -> isAdLoaded }
-        }
-        // A null result means timeout, so the ad is skipped and the user goes straight to the next
-        // screen.
-        if (isAdLoaded != true) {
+        // Without an ad in time, the user goes straight to the next screen.
+        if (!loadInterstitial()) {
             finishAndContinue()
-            return@launch
-        }
-
-        // Keeps the screen up for at least MIN_LOADING_SCREEN_TIME; after that the show flow is
-        // collected in this coroutine's scope, and only Hidden or Failed lead on.
-        ensureMinimumDelayBeforeShowingInterstitial()
-
-        // Show ad
-        interstitialAd
-            .show(this@LoadingActivity)
-            .onEach { event ->
-                when (event) {
-                    is FullscreenAd.ShowEvent.Hidden, is FullscreenAd.ShowEvent.Failed -> finishAndContinue()
-                    is FullscreenAd.ShowEvent.Success -> {}
-                    is FullscreenAd.ShowEvent.Clicked -> {}
-                    is FullscreenAd.ShowEvent.Rewarded -> {}
-                }
+            return
+        }
+
+        ensureMinimumDelayBeforeShowingInterstitial(openedAt)
+
+        interstitialAd.show(this).collect { event ->
+            when (event) {
+                // Only these two events lead on to the next screen.
+                is FullscreenAd.ShowEvent.Hidden,
+                is FullscreenAd.ShowEvent.Failed -> finishAndContinue()
+                is FullscreenAd.ShowEvent.Success,
+                is FullscreenAd.ShowEvent.Clicked,
+                is FullscreenAd.ShowEvent.Rewarded -> Unit
             }
-            .launchIn(this)
-    }
-
-    private suspend fun ensureMinimumDelayBeforeShowingInterstitial() {
+        }
+    }
+
+    /**
+     * Skips false emissions and returns true once load emits true, or returns false if
+     * MAX_AD_LOAD_TIME passes first.
+     */
+    private suspend fun loadInterstitial(): Boolean =
+        withTimeoutOrNull(MAX_AD_LOAD_TIME) {
+            interstitialAd.load().first { isAdLoaded -> isAdLoaded }
+        } ?: false
+
+    /**
+     * Keeps the screen up for at least MIN_LOADING_SCREEN_TIME, counted from openedAt.
+     */
+    private suspend fun ensureMinimumDelayBeforeShowingInterstitial(openedAt: Long) {
         // Example: an ad loaded 400 ms after onCreate gives 1000 - 400 = 600 ms of waiting; after
         // 1500 ms the value -500 is clamped to 0.
-        delay((MIN_LOADING_SCREEN_TIME - (System.currentTimeMillis() - onCreateCalledTime)).coerceAtLeast(0))
+        val elapsed = System.currentTimeMillis() - openedAt
+        delay((MIN_LOADING_SCREEN_TIME - elapsed).coerceAtLeast(0))
     }
 
     private fun finishAndContinue() {
         finish() // close the loading screen before starting the next activity
 
-        // Both values come from the extras written by the companion startActivity.
-        val nextActivityExtras = intent.getBundleExtra(NEXT_ACTIVITY_EXTRAS)
-        val nextActivity = intent.getStringExtra(NEXT_ACTIVITY)
-        // Without a class name the loading screen only closes and nothing else is started.
-        if (nextActivity != null) {
-            // This local intent shadows the activity's own intent for the rest of the block.
-            val intent = Intent(this, Class.forName(nextActivity))
-
-            if (nextActivityExtras != null) intent.putExtras(nextActivityExtras)
-            startActivity(intent)
-        }
+        // Both extras are written by the companion startActivity. Without a class name the loading
+        // screen only closes and nothing else is started.
+        val nextActivity = intent.getStringExtra(NEXT_ACTIVITY) ?: return
+        val nextIntent = Intent(this, Class.forName(nextActivity))
+        intent.getBundleExtra(NEXT_ACTIVITY_EXTRAS)?.let { extras -> nextIntent.putExtras(extras) }
+        startActivity(nextIntent)
     }
 
     companion object {
@@ -150,6 +140,10 @@
          * Minimum time, in milliseconds, the loading screen stays visible before an ad is shown.
          */
         private const val MIN_LOADING_SCREEN_TIME = 1000L
+        /**
+         * Maximum time, in milliseconds, to wait for the ad before moving on without it.
+         */
+        private const val MAX_AD_LOAD_TIME = 3000L
         private const val TAG = "LoadingActivity"
 
         /**
